A segment can lose an end point, and the velocity of the point before it is then repaired. There is no matching way to add a point. Any code that wants to add a breakpoint has to push an EndPoint into the public list itself. It must find the right place by time and then recompute the velocities, or the neighbouring slopes go stale.

Adding a point should be as safe as removing one. The point should land in time order and its own velocity should be set. The preceding point's velocity should be updated too. A point whose time duplicates an existing one should be refused, since it would produce a meaningless velocity.

Today the segment offers one structural operation, removeEndPoint. It drops the point at an index. If a point still precedes the gap, it resets that point's velocity. The velocity becomes 0 when the preceding point is now the last one. Otherwise it is the slope from that point to its new right neighbour: the difference in lCoordinate divided by the difference in time. This shows the convention the list relies on. Each end point's velocity is the slope of the line to the next point, and the right boundary point has velocity 0. It also relies on the points being in time order, although the comment on endPoints only says "endpoints of this segment".

Nothing goes the other way. Callers build the list by adding to endPoints directly, which is fine when a whole fit is assembled in order. For editing an existing segment, though, the only safe operation is removal. Anyone who wants to put a breakpoint back, or add one between two existing points, has to reproduce the search and the velocity arithmetic by hand. If they get it wrong, the neighbour keeps a slope that points at the wrong partner.

I want an insertion counterpart next to removeEndPoint, with the same package-private visibility. It takes an EndPoint and places it by its time field. It sets the velocity of the inserted point and the velocity of the point before it, and returns the index it used. I place the point by time rather than taking an index from the caller. An index would let a caller break the ordering that the slope computation depends on, and the caller would then have to know where the point belongs anyway. A linear scan for the first point whose time is not earlier than the new one is enough, because segments hold only a handful of breakpoints.

Equal times need a decision. The existing comment in removeEndPoint already warns that equal times give an infinite or NaN velocity. When inserting, I can see this coming before anything is changed. So if the scan stops on a point with exactly the same time, the method returns -1 and leaves the list untouched. Returning a sentinel matches the quiet style of removeEndPoint, which ignores out-of-range indices without throwing.

The slope formula would now be needed in three spots: the left neighbour on removal, the new point, and the left neighbour on insertion. I am pulling it into a small private static helper that assigns the velocity of the left point from the right one. It keeps the two statements exactly as removeEndPoint writes them today. The assignment and the compound division stay on the velocity field itself, so the arithmetic and the resulting type are the same as before. removeEndPoint then calls the helper, and its behaviour does not change. ExtraProcessing's call to removeEndPoint gets the same result as now.

The boundary cases follow the removal rules. If the new point lands at the end, its velocity is 0. The former last point, which had velocity 0, now gets the slope to the new point. If it lands at index 0, there is no left neighbour to adjust, and only its own velocity is set from the point that now follows it. If the list is empty, the point goes in at index 0 as the right boundary with velocity 0.

Take a segment with points at (time 1, lCoordinate 2) and (time 3, lCoordinate 5). Their velocities are 1.5 and 0. Today there is no supported way to add (time 2, lCoordinate 4). Adding it to the list leaves the first point at 1.5 and the new point with whatever velocity it was built with. With the new method it goes in at index 1 and its velocity becomes (5 − 4)/(3 − 2) = 1. The first point's velocity becomes (4 − 2)/(2 − 1) = 2. Calling removeEndPoint(1) afterwards restores the first point to 1.5, so the two operations undo each other. Inserting (time 4, lCoordinate 9) into the original pair instead appends it at index 2 with velocity 0 and gives the point at time 3 a velocity of (9 − 5)/(4 − 3) = 4. Inserting something at time 3 returns -1 and changes nothing.

I am also updating the comment on endPoints to say the points are ordered by increasing time. Both structural methods now assume this. The field stays public and keeps its name and type. Callers that fill it directly, like BestFit and SegmentsWindow, are unaffected. Serialization is untouched, so saved files read the same way.

A test should pin down several things. It should check insertion in the middle, at the front, at the end and into an empty segment, each with the expected index and velocities. It should check that a duplicate time returns -1 with the list and all velocities unchanged. It should also check that removing a freshly inserted point brings the neighbours back to their earlier values.

@@ -15,12 +15,41 @@
 	/** Generated serial version ID*/
 	private static final long serialVersionUID = 1L;
 	
-	/** endpoints of this segment */
+	/** endpoints of this segment, ordered by increasing time */
 	public transient List<EndPoint> endPoints = new ArrayList<EndPoint>();
 	
 	/** Quality of the fit which created these data points */
 	public double fitQuality;
 
+
+	/**
+	 * Inserts an EndPoint into the segment at the position given by its time.
+	 * Sets the velocity of the inserted point and adjusts the velocity of the
+	 * preceding point to account for the insertion.
+	 * 
+	 * @param ep The point to be inserted
+	 * @return Index at which the point was inserted, or -1 if another point
+	 *         already has the same time
+	 */
+	int insertEndPoint(EndPoint ep) {
+		// Find the first point that is not earlier than the new one.
+		int i = 0;
+		while ((i < endPoints.size()) && (endPoints.get(i).time < ep.time)) {
+			++i;
+		}
+		// Two points at the same time would give an infinite or NaN velocity.
+		if ((i < endPoints.size()) && (endPoints.get(i).time == ep.time)) return -1;
+		endPoints.add(i, ep);
+		if (i == endPoints.size() - 1) { // new point is the right boundry
+			ep.velocity = 0;
+		} else {
+			updateVelocity(ep, endPoints.get(i + 1));
+		}
+		if (i > 0) {
+			updateVelocity(endPoints.get(i - 1), ep);
+		}
+		return i;
+	}
 
 	/**
 	 * Removes an EndPoint from the segment. Adjusts the velocity of the
@@ -43,6 +72,17 @@
 		EndPoint right = endPoints.get(i);
 		// Velocity becomes the slope to the new right neighbour. For example, lCoordinate 2→5 over
 		// time 1→3 gives 1.5. Equal times give an infinite or NaN value.
+		updateVelocity(left, right);
+	}
+
+	/**
+	 * Sets the velocity of a point to the slope of the line joining it to the
+	 * point that follows it in the segment.
+	 * 
+	 * @param left Point whose velocity is set
+	 * @param right Point that follows it
+	 */
+	private static void updateVelocity(EndPoint left, EndPoint right) {
 		left.velocity = (right.lCoordinate - left.lCoordinate);
 		left.velocity /= (right.time - left.time);
 	}
